When dispatchStatic joins a string's characters with a separator, it treats every Java char as a character of its own. An emoji or other supplementary character is therefore cut into two unpaired surrogates, and a combining accent is parted from its base letter, so the joined text comes out broken.

The separator should only ever fall between whole characters, where combining marks belong to the character they follow. Text made only of ordinary single-char characters must give exactly the result it gives now. Emoji sequences built from several code points, such as flags, are out of scope.

The joining case in dispatchStatic hands a char array called chars to StringJoiner2.joinTo, together with a separator from StringDecoderC.decodeLookup. The joiner itself lives elsewhere, but given an array and a separator it probably does the obvious thing and puts the separator between neighbouring elements. The elements are Java chars, and that is the cause of the problem: a char is a UTF-16 code unit, which is not always a whole character.

Two kinds of text suffer. A code point above U+FFFF occupies two chars, a high and a low surrogate, and a separator placed between them leaves two unpaired halves that no font can draw and no encoder can write properly. A decomposed accented letter is a base letter followed by a combining mark, and a separator between those two moves the accent onto the separator. The first is corrupt text, the second is valid but wrong text.

Let me write the separator as a vertical bar, purely for illustration, since nothing in the fix should depend on what it really is. For the input A followed by U+1F600, the array holds A, \uD83D and \uDE00, so today's result is A|\uD83D|\uDE00, with the emoji destroyed. With the new code the result is A followed by the bar and the intact U+1F600. For e, \u0301, x, today's result is e|\u0301|x, while the new one keeps the accent on its letter: e\u0301|x. The plain input 123 gives 1|2|3 both before and after.

One caller, ItemPresenter14, writes the joined string back into its accountInfo object, so a broken result does not just flash by on the screen; it replaces the value that was there. That value is probably plain ASCII most of the time, which explains why the weakness is easy to miss, but it also means the ordinary result must not shift by a single char.

That last point decides the shape of the solution. The joiner is called with a long tail of nulls, a zero and the number 62, which looks like a mask that selects default values. I infer from it that only the separator is custom, but I would rather not stake existing output on that inference. So text in which every char stands alone keeps going through StringJoiner2.joinTo with the same arguments, and only text that contains a surrogate or a combining mark takes a new route. The price is two paths in one case, which I accept because the first is then the same call as before and the second handles only input that holds a surrogate or a combining mark.

I cannot simply feed better pieces to the existing joiner. The call here passes a char array, and a char array has no way to express a unit of two chars. Passing an array of strings under the same opcode would be a guess about how the joiner treats its arguments. A small loop over code points with a StringBuilder needs nothing beyond java.lang and is easy to check by reading.

I also consider java.text.BreakIterator, which finds user-perceived characters. It would cover more, including flags and joined emoji, but its rules vary with the platform version, and it may also keep pairs such as a carriage return and a line feed together, which would alter results for text that joins correctly today. A fixed rule is more predictable: one symbol is one code point plus any combining marks after it. The limit is that a flag, or emoji linked by a zero width joiner, still gets separators between its code points, though each code point stays whole.

The edge cases follow from the loop. Empty text contains nothing special, so it stays with the existing joiner. Text that begins with a combining mark has no letter to attach it to, and because a separator is only written after index 0, the mark simply comes first. An unpaired surrogate already present in the input is returned by codePointAt as itself, counts as one char and is copied through, so the loop always advances and never throws. For marks I test the three Unicode mark categories through Character.getType on the int code point, so marks outside the basic plane are recognised as well. Variation selectors fall into the non-spacing category and therefore stay with the symbol they modify.

The separator has to be available to both routes, so its lookup moves into a local with the same arguments and still happens after the null check on chars. The file's opening comment says that characters are joined through StringJoiner2, which will no longer be the whole truth, so it needs new wording, and dispatchStatic deserves a short description of what counts as a character.

A test should pin the plain case against what the joiner returns for the same text, then an emoji between letters, a letter with one and with two combining marks, a leading mark and an unpaired surrogate. It should take the separator from the result for a two-letter string rather than spell it out, so that it checks where separators fall and not what they are.

@@ -2,8 +2,9 @@
  * Text helpers for ContentNode values. In buildPath, one case reads two strings from a node,
  * null-checks each, passes each through this helper's dispatch and concatenates the two results.
  * Another case resolves text through FlagUtils.resolveText and trims the result. dispatchStatic
- * either joins a string's characters through StringJoiner2 or tests a string against a regular
- * expression. Each case first builds a message string character by character from a CharCursor,
+ * either joins a string's symbols with a separator, through StringJoiner2 unless the string holds
+ * surrogates or combining marks, or tests a string against a regular expression. Each case first
+ * builds a message string character by character from a CharCursor,
  * shifting each code by keys derived from SeedGenerator2 or ShiftSource, and uses that string only
  * as an argument, mostly as a null-check message.
  */
@@ -88,6 +89,12 @@
         return result;
     }
 
+    /**
+     * Runs one of the string operations: joining the symbols of a string with a separator, or
+     * testing a string against a regular expression. When joining, a symbol is one code point
+     * together with the combining marks that follow it, so the separator never splits a surrogate
+     * pair or parts a mark from its base.
+     */
     public static Object dispatchStatic(int opcode, Object... args) {
         Object result;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -110,10 +117,15 @@
                 // This null check runs on the char array made from text, which has already passed
                 // its own null check above.
                 CheckChangeListener28.checkNotNull(chars, new String(codes, 0, index));
-                result = (String) StringJoiner2.joinTo(1179695, chars,
-                        StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff9761),
-                                (short) (RandomSource.cachedInt() ^ 0xffff950b)),
-                        null, null, 0, null, null, 62, null);
+                String separator = StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff9761),
+                        (short) (RandomSource.cachedInt() ^ 0xffff950b));
+                if (hasOnlySingleCharSymbols(chars)) {
+                    result = (String) StringJoiner2.joinTo(1179695, chars, separator,
+                            null, null, 0, null, null, 62, null);
+                } else {
+                    // Joining char by char would put the separator inside a symbol here.
+                    result = joinSymbols(text, separator);
+                }
                 break;
             }
             case 6: {
@@ -145,6 +157,44 @@
         return result;
     }
 
+    /**
+     * Returns true when every char is a symbol of its own, so that joining char by char is safe.
+     */
+    private static boolean hasOnlySingleCharSymbols(char[] chars) {
+        for (char ch : chars) {
+            if (Character.isSurrogate(ch) || isCombiningMark(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the code points of text with the separator, keeping combining marks directly behind the
+     * code point they follow.
+     */
+    private static String joinSymbols(String text, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate comes back as itself and is copied unchanged.
+            int codePoint = text.codePointAt(index);
+            if (index > 0 && !isCombiningMark(codePoint)) {
+                joined.append(separator);
+            }
+            joined.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return buildPath(opcode, args);
     }
